The promo row in the feed has nothing to show behind its text until its background image arrives. While the image loads on a reused row, the container is empty, and if the load fails it stays that way, so a promo on a slow or broken connection looks unfinished. A screen that builds the promo delegate should be able to supply a drawable resource of its own, which the container shows while the image loads and keeps if the load fails. Screens that supply nothing must look exactly as they do today.

The promo delegate loads its background through Glide into a CustomTarget<Drawable>, and that target handles two events. onResourceReady puts the loaded drawable on binding.leftFrame, and onLoadCleared puts the placeholder there. The request is built from load and into alone, so no placeholder is ever configured, and the value that reaches onLoadCleared is null. The container therefore has either the finished image or nothing that this delegate chose for it.

Two moments are not handled at all. CustomTarget has empty default implementations of onLoadStarted and onLoadFailed, and the anonymous object overrides neither. When a load begins, the container is left as it is, and when a load fails, nobody is told. On a reused view holder the clear call runs first and sets the background to null, so the title and button sit on an empty container for as long as the request takes. If the request fails, that state is final until the next bind.

The right drawable depends on the screen, because a promo on a dark feed probably needs a different backing from one on a light feed. I therefore make it a parameter of createPromoDelegate instead of fixing one resource in the delegate. The parameter, backgroundFallback, is a drawable resource id with a default of 0, so a plain createPromoDelegate() call still compiles. An id suits this better than a Drawable instance: one delegate serves many rows, and a single instance set as the background of several containers would share its bounds and callback between them.

I could set the fallback on binding.leftFrame by hand at the start of each bind and leave the request alone. That would interfere with Glide's own sequence, though, because onLoadCleared can also run later, outside bind, and it would then still write null over the fallback. If I pass the id to placeholder on the request, Glide resolves it and hands the same choice to every callback. The existing onLoadCleared then does the right thing without any change to its body.

Setting placeholder alone is not enough. For an ImageView, Glide's own targets draw the placeholder, but a CustomTarget only receives it as an argument and has to apply it. So I override onLoadStarted to show it when the request starts and onLoadFailed to show it when the request fails. I don't configure a separate error drawable, because Glide passes the placeholder to onLoadFailed when no error drawable is set, and one option covers both moments.

The default case needs care. With an id of 0, Glide treats the placeholder as absent and calls both new overrides with null. If they assigned that value unconditionally, the first bind of a fresh view holder would erase any background that the layout gives the container, which doesn't happen now. Both overrides therefore write only when the drawable is non-null. onLoadCleared keeps its unconditional assignment, since it must let go of the released resource even when there is nothing to replace it.

Take a caller that uses createPromoDelegate() and a reused row whose new image fails to load. Today clear leads to onLoadCleared(null), the background becomes null, and the failure changes nothing, so the container ends up empty. With the new code the clear does the same, onLoadStarted(null) and onLoadFailed(null) both skip the assignment, and the container still ends up with a null background. That caller sees no difference.

Now take a caller that passes the id of a plain grey shape, with the same failing image. At present there is no way to ask for this at all. With the new code, clearing the earlier target puts the grey shape on the container once that earlier request carries the placeholder, onLoadStarted sets it for the new request, and onLoadFailed sets it once more. The row stays grey and readable. If the image does arrive, onResourceReady replaces the grey shape as it replaces any background today.

An image that is already in Glide's memory cache is worth a thought. In that case Glide delivers the resource while the request is starting and doesn't report a started load afterwards, so the fallback doesn't overwrite the finished image and the row doesn't flash. Rebinding stays safe for the reason it is safe now: the previous target is cleared before the next request starts, so a late failure from an old request can't put the fallback over a newer image.

A test should bind a promo with a fallback id and check binding.leftFrame.background at three points: while the load is pending, after it fails, and after it succeeds. A second case should omit the argument, give the container a background beforehand, and check that this background survives both the start and the failure of a first load. A third should rebind one holder from a loaded promo to a failing one and expect the fallback, not the earlier image. The comments that describe the promo delegate and the cleared callback also need to mention the fallback, so that they match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds three list adapter delegates for a feed whose items are typed Any. Each delegate inflates
  * its own view binding, fills it from one item type and sets a debounced click. The event delegate
- * opens a detail screen. The promo delegate loads a background drawable into a container and
- * routes its button by link type. The sign-in delegate hands its click back to the caller.
+ * opens a detail screen. The promo delegate loads a background drawable into a container, can show
+ * a fallback drawable there until the load succeeds, and routes its button by link type. The
+ * sign-in delegate hands its click back to the caller.
  */
 package app.feed.delegates
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.event.EventCertificateItem
@@ -73,7 +75,17 @@
         }
     }
 
-fun createPromoDelegate() =
+/**
+ * The container shows backgroundFallback while the background image is loading and keeps it if the
+ * load fails. A loaded image always replaces it.
+ *
+ * The fallback is a resource id and not a Drawable, because one delegate serves many rows and a
+ * single Drawable instance must not be the background of several containers at once.
+ *
+ * With the default of 0 there is no fallback: the start or failure of a load then leaves the
+ * container as it is.
+ */
+fun createPromoDelegate(@DrawableRes backgroundFallback: Int = 0) =
     adapterDelegateViewBinding<EventCertificateItem, Any, ButtonImageBinding>(
         { layoutInflater, root -> ButtonImageBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -89,12 +101,32 @@
                 Glide.with(context).clear(backgroundTarget)
                 backgroundTarget = Glide.with(context)
                     .load(GlideUrl(backgroundImage, createHeaders(backgroundImage)))
+                    // Glide only hands the placeholder to the callbacks below, and each of them has
+                    // to put it on the container itself. An id of 0 reaches them as null.
+                    .placeholder(backgroundFallback)
                     .into(object : CustomTarget<Drawable>() {
+                        // Without a fallback the container keeps the background it has, which on
+                        // the first bind is the one from the layout.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            if (placeholder != null) {
+                                binding.leftFrame.background = placeholder
+                            }
+                        }
+
                         // Glide calls this when it releases the drawable, for example on the clear
-                        // above. The container then drops the old resource and falls back to the
-                        // placeholder, which may be null.
+                        // above. The container then drops the old resource and goes back to the
+                        // fallback. Null is assigned too, because the released resource must not
+                        // stay on the container when there is no fallback.
                         override fun onLoadCleared(placeholder: Drawable?) {
                             binding.leftFrame.background = placeholder
+                        }
+
+                        // No error drawable is set on the request, so Glide passes the placeholder
+                        // here as well.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (errorDrawable != null) {
+                                binding.leftFrame.background = errorDrawable
+                            }
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
